When a month on the sign-in calendar comes out without its circles, the log hardly helps: a skipped load does not say which month, an empty day list leaves no trace, and a completed fill is silent. Make each outcome of filling a month traceable, including signed days missing from the decorated ones.

Filling a month can end in three ways, and only one of them leaves a log line. When presenter.cacheThisMonth returns true, the message says the cache was hit but not for which year and month, so after some swiping between months the lines cannot be told apart. When the day list is empty, the method returns without a word. When the fill completes, nothing records what went into signDayMap.

The completed case hides a subtler trap. The list handed to setDecorBG is signInDays, while the signed entries are put into signDayMap afterwards from the history, with their own formatted date. Nothing compares the two. If a signed date is absent from signInDays, it sits in the map but is not among the days the decor was told about, so its circle probably never appears. Counting signed entries alone would not reveal that, so I want the actual dates named.

I keep this to one summary per filled month rather than a line per history entry, which would be noisy and still leave the comparison to the reader. The empty day list goes out at error level, since a calendar month should always have days; the other two are ordinary information. I reuse the fillInSignInDateCache prefix that the existing message has, so one search finds every outcome. The entries, their order and the final invalidateView stay as they are; a missing date is reported, not repaired.

Take a pair of 2024 and 5, with signInDays holding the eight dates 2024-5-3 to 2024-5-10 and a history of 2024-5-4 and 2024-5-12. At present that logs nothing. With the change it reports 8 decor days, 2 signed, and [2024-5-12] as signed without decor. An empty history gives 0 signed and an empty list. A check should pin both cases, and that the empty day list still returns before touching the map.

@@ -600,12 +600,15 @@
         // When presenter.cacheThisMonth returns true, neither the map nor the picker is touched.
         if (presenter.cacheThisMonth(pair.first, pair.second)) {
             // hit cache.
-            LogUtil.i("NewSignInActivity", "fillInSignInDateCache hit cache, so does not invalidate month view.");
+            LogUtil.i("NewSignInActivity", "fillInSignInDateCache hit cache for "
+                    + pair.first + "-" + pair.second + ", so does not invalidate month view.");
             return;
         }
 
         List<String> days = DateUtil.getAllDaysMonthByDate(new Date(monthHistory.getCurrentTime()));
         if (FP.empty(days)) {
+            LogUtil.e("NewSignInActivity", "fillInSignInDateCache got no days for "
+                    + pair.first + "-" + pair.second + ", currentTime:" + monthHistory.getCurrentTime());
             return;
         }
 
@@ -633,6 +636,9 @@
         cn.aigestudio.datepicker.bizs.calendars.DPCManager.getInstance().setDecorBG(signInDays);
         cn.aigestudio.datepicker.bizs.calendars.DPCManager.getInstance().invalidateDPInfo(pair.first, pair.second);
 
+        int signedCount = 0;
+        // Signed dates that are not in the decor day list set above, kept only for the log.
+        List<String> signedWithoutDecor = new ArrayList<>();
         if (!FP.empty(monthHistory.getSignInHistory())) {
             for (SignInHistoryRes signHistory : monthHistory.getSignInHistory()) {
                 String date = DateUtil.getStrFromStamp("yyyy-M-d", signHistory.getSignInTime());
@@ -640,8 +646,15 @@
                 // stored with isToday false; the signed flag alone decides how they are drawn.
                 int rewardNum = signHistory.getRewardType() == 0 ? 0 : signHistory.getRewardNum();
                 signDayMap.put(date, new SignDayInfo(date, true, rewardNum, false));
-            }
-        }
+                signedCount++;
+                if (!signInDays.contains(date)) {
+                    signedWithoutDecor.add(date);
+                }
+            }
+        }
+        LogUtil.i("NewSignInActivity", "fillInSignInDateCache filled " + pair.first + "-" + pair.second
+                + ", decor days:" + signInDays.size() + ", signed:" + signedCount
+                + ", signed without decor:" + signedWithoutDecor);
         // invoke in memory add finish, then we can invalidate the view.
         datePicker.invalidateView();
     }
